The update checker always reports back to the user: a connection failure brings up an error alert, a "no update" result brings up a dialog, and a failed or null result brings up another error alert. That suits a check the user asks for from the menu, but it makes the checker unusable for an unattended check, such as one run in the background, where only an available update is worth interrupting for. Add a quiet mode that shows the download prompt when an update exists and otherwise stays silent. The existing way of starting a check must behave exactly as it does now.

Right now `run` stores the result of `checkForUpdate` in `owner.lastMessage` and, while `UpdateTimeoutTask.active` is set, picks one dialog. "true" gives the `CallDialog` download prompt, "" gives an `Alert2` saying "Unable to connect to the server", and "updated" gives a `CallDialog` saying "Sorry, currently no update is available". Any exception in that block goes to the catch, which shows an `Alert2` with the same "Sorry, currently no update is available" text. That includes the `NullPointerException` from calling `equals` on a null result. After either path the flag is cleared and the timer cancelled. Every outcome except an unrecognised string therefore puts something on screen. The only constructor takes just the owner, so there is no way to ask for anything else.

What I want is a choice made when the checker is built: normal, as today, or quiet. A quiet checker still stores the result, still clears `UpdateTimeoutTask.active` and cancels the timer, and still shows the download prompt for "true". It suppresses the connection error alert, the no-update dialog and the fallback alert in the catch. The download prompt is the one result where the user has something to act on. The others are only useful when the user asked for the check, and that is probably the menu case that `AppState` starts with `new UpdateChecker(this)`.

I am adding a second constructor that takes the owner and a boolean, kept in a final field. The one-argument constructor delegates to it with false, so the existing call in `AppState` compiles unchanged and behaves exactly as it does now. I considered a mutable setter or a static flag next to `UpdateTimeoutTask.active`. A setter invites toggling after `start()`, while the thread may already be choosing a dialog. A static flag would leak between checks. A constructor argument fixes the mode for the life of that one thread, which matches how the class is used: one instance per check.

Inside `run`, the "" and "updated" branches get an extra `!this.quiet` condition. When quiet, those results fail every test in the chain, nothing is shown, and control falls through to clearing the flag. The catch wraps its alert in `if (!this.quiet)`, so a null result or a failed icon load produces nothing in quiet mode. The inner try and its empty `IOException` catch stay as they are for normal mode. The "true" branch is untouched. One edge remains: if creating the info icon fails while building the download prompt in quiet mode, the user sees nothing. That is acceptable for a check nobody asked for, because a manual check can still surface the problem. The flag and timer handling sits after the try/catch and runs on every path, so the timeout task is stopped the same way in both modes.

Some comments become wrong and have to be fixed. The file header lists what each result shows, and the class comment says the thread "shows one matching dialog". Both need to say that a quiet check shows only the download prompt. The comment about a null result falling to the catch and showing the error alert also needs the quiet exception spelled out.

Two examples. With the one-argument constructor and a result of "updated", the no-update `CallDialog` is shown, the flag is cleared and the timer is cancelled, as today. With the quiet constructor and the same result, `lastMessage` becomes "updated", no dialog appears, and the flag and timer are still cleared. A null result quietly produces nothing, where the normal checker shows the "Sorry, currently no update is available" alert. A "true" result shows the download prompt in both modes.

A test should pin down, for each of "true", "", "updated", null and an unknown string, what is shown in both modes. The one-argument path must match current behaviour exactly. The quiet path must show only the "true" prompt. It should also confirm that `UpdateTimeoutTask.active` ends up false in every case where it started true, and stays untouched, with no dialog, when it started false.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check off the calling thread and keeps its result string in the owner. A result
  * of "true" gives a download prompt, "" gives a connection error alert and "updated" gives a
- * no-update dialog; any other string shows nothing.
+ * no-update dialog; any other string shows nothing. A quiet check shows only the download prompt
+ * and stays silent for every other result or failure.
  */
 package unnamed;
 
@@ -10,15 +11,26 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Background thread that fetches the update status and shows one matching dialog. It acts only
- * while UpdateTimeoutTask.active is set, and then clears that flag and cancels its timer.
+ * Background thread that fetches the update status and shows at most one matching dialog; when
+ * quiet, only the download prompt is ever shown. It acts only while UpdateTimeoutTask.active is
+ * set, and then clears that flag and cancels its timer.
  */
 class UpdateChecker
 extends Thread {
     private final AppState owner;
+    private final boolean quiet;
 
     UpdateChecker(AppState owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a checker that, when quiet is true, shows only the download prompt; a connection
+     * error, a no-update result or a failure while building a dialog then shows nothing.
+     */
+    UpdateChecker(AppState owner, boolean quiet) {
         this.owner = owner;
+        this.quiet = quiet;
     }
 
     public void run() {
@@ -30,28 +42,31 @@
         if (UpdateTimeoutTask.active) {
             try {
                 // A null result makes equals throw inside the try, so control falls to the catch
-                // and the no-update error alert is shown.
+                // and the no-update error alert is shown, unless the check is quiet.
                 if (this.owner.lastMessage.equals("true")) {
                     CallDialog infoAlert = new CallDialog("Please click on Ok to download the update. This will quit the application.", Image.createImage("/info.png"), this.owner.display, this.owner.menuScreen);
                     this.owner.display.show(infoAlert);
-                } else if (this.owner.lastMessage.equals("")) {
+                } else if (this.owner.lastMessage.equals("") && !this.quiet) {
                     Alert2 connectionErrorAlert = new Alert2("", StyleRegistry.popupAlertStyle);
                     connectionErrorAlert.setImage(Image.createImage("/error.png"));
                     connectionErrorAlert.setText("Unable to connect to the server");
                     Alert2.showAlert(this.owner.display, connectionErrorAlert, this.owner.menuScreen);
-                } else if (this.owner.lastMessage.equals("updated")) {
+                } else if (this.owner.lastMessage.equals("updated") && !this.quiet) {
                     CallDialog infoAlert = new CallDialog("Sorry, currently no update is available", Image.createImage("/info.png"), this.owner.display, this.owner.menuScreen);
                     this.owner.display.show(infoAlert);
                 }
             }
             catch (Exception e) {
-                // Image.createImage throws an IOException when the icon resource is missing; then
-                // nothing is shown.
-                try {
-                    Alert2 errAlert = new Alert2("Sorry, currently no update is available", "", Image.createImage("/error.png"), null);
-                    this.owner.display.show(errAlert);
-                }
-                catch (IOException e1) {                    // empty catch block
+                // A quiet check shows nothing here.
+                if (!this.quiet) {
+                    // Image.createImage throws an IOException when the icon resource is missing;
+                    // then nothing is shown.
+                    try {
+                        Alert2 errAlert = new Alert2("Sorry, currently no update is available", "", Image.createImage("/error.png"), null);
+                        this.owner.display.show(errAlert);
+                    }
+                    catch (IOException e1) {                    // empty catch block
+                    }
                 }
             }
             // Reached after a dialog or after the catch, so the flag is cleared and the timer
